Some deep links end with success although the screen they point to never opens. This happens when the user may not create articles or tips in the space, when a livestream has already ended, and when the live space cannot be fetched. The code that built the callback cannot tell these endings from a link that really opened.

Let that code optionally find out that nothing was opened, and for which of the four causes, once the link has completed. Existing two-argument construction must keep working, and the signals sent to the link context must stay the same.

DeepLinkSpaceCallback reports its outcome only through the DeepLinkContext, and four endings report more than they deliver. In branch 2, a space for which canCreate("article") is false goes to an else side that calls context.signalSuccess(), exactly as the side that opens the editor does. Branch 6 has the same shape for canCreate("tip"). Branch 22 signals success whether LiveBroadcastActivity.start(o) ran or only the livestream_ended message was shown. Branch 23 signals success after a failed live space fetch.

The cause is that signalSuccess() takes no argument in any of these places, so the distinction is lost at the moment it is known. Code that wants to offer something else, such as another screen when the editor is not permitted, has nothing to act on. It would have to repeat the permission check or the isTransmitting check itself, and for branch 23 it would need its own handling of the fetch error.

The obvious alternative is to turn these endings into signalError(). I reject that because the present comments describe success as deliberate: a space without article permission "still signals success", and the live fetch failure is called the only error branch that does so. Switching the signal would change what existing links with these endings report, and probably what the user sees afterwards. The context should hear what it hears today, and the additional information should travel separately.

So I add an optional third constructor argument, unopenedListener, which defaults to null. It has one method that receives the context and a DeepLinkUnopenedReason. An enum suits this better than a message text, because the causes form a small closed set and a caller will want to branch on them. The four values match the four endings one to one, so a caller can treat an ended livestream differently from one that could not be fetched.

The callback class is Serializable, and the listener becomes one of its fields. If the listener type did not extend Serializable, it would be easy to pass an object that breaks serialization of the whole callback. I therefore declare a named interface that extends Serializable instead of accepting a plain function type, whose serializability depends on how the lambda is compiled. An implementation still has to hold only serializable state. The new field also alters the class's serialized form, since no explicit version id is declared next to the constructor. Instances are probably never kept across app versions, but that should be checked.

The order of the two calls matters. A small private helper, finishUnopened, signals success first and notifies the listener second. If the listener throws, the link has already been completed, so optional code cannot leave it hanging. It also means that a listener which opens another screen does so after the link has ended. The consequence is that a listener must not signal on the context again, and the interface documentation says so.

Take branch 2 with a space whose canCreate("article") returns false. Under the present lines, the only effect is one signalSuccess() call, which is also the signal sent after the editor is shown. Under the new lines, that call still happens once, and a supplied listener then receives ARTICLE_NOT_ALLOWED. If canCreate("article") returns true, the editor opens, success is signalled, and the listener is not called.

Take branch 22 with isTransmitting false. Today the livestream_ended message appears and the shared signalSuccess() after the if statement runs. I move that shared call into the two sides: the transmitting side starts the activity and signals, while the other side shows the message and goes through the helper with LIVESTREAM_ENDED. Each side still signals exactly once, after its visible action. For branch 23, a CommandError with the message "timeout" is still logged as a warning and still ends in success, and the listener then receives LIVE_SPACE_NOT_FETCHED.

DeepLinkRouter builds these callbacks with two arguments and takes ::accept references from several of them, and the default value keeps all of that compiling with no listener attached. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real JVM constructor for any Java code. The router uses separate instances for branches 22 and 23, so a caller interested in both live endings has to give the listener to both. Branches other than 2, 6, 22 and 23 never use the listener, and the class documentation names those four so that nobody expects more.

Tests should pin down the four reasons, each with exactly one success signal recorded before the listener call. They should also cover the opposite cases, a permitted article and a transmitting live space, where the listener must stay silent. One more test should build the callback with two arguments and run a refused article through it, to show that a missing listener is harmless. A serialization round trip with a simple listener would guard the reason for the named interface.

@@ -38,12 +38,51 @@
 import timber.log.Timber
 
 /**
+ * Why a deep link was completed with success although the screen it points to did not open.
+ */
+enum class DeepLinkUnopenedReason {
+    /** The user may not create articles in the linked space. */
+    ARTICLE_NOT_ALLOWED,
+
+    /** The user may not create tips in the linked space. */
+    TIP_NOT_ALLOWED,
+
+    /** The live space was fetched but is no longer transmitting. */
+    LIVESTREAM_ENDED,
+
+    /** The live space could not be fetched. */
+    LIVE_SPACE_NOT_FETCHED
+}
+
+/**
+ * Told when a [DeepLinkSpaceCallback] completes a link without opening its screen. It is
+ * serialized together with the callback that holds it.
+ */
+interface DeepLinkUnopenedListener : Serializable {
+    /**
+     * Runs after success has been signalled on [context], so it must not signal again.
+     */
+    fun onUnopened(context: DeepLinkContext, reason: DeepLinkUnopenedReason)
+}
+
+/**
  * Deep link result callback; [branch] selects which handler runs for the received value.
- */
-class DeepLinkSpaceCallback(
+ * [unopenedListener], if given, is told when branch 2, 6, 22 or 23 signals success without
+ * opening the linked screen.
+ */
+class DeepLinkSpaceCallback @JvmOverloads constructor(
         val context: DeepLinkContext,
-        val branch: Int
+        val branch: Int,
+        val unopenedListener: DeepLinkUnopenedListener? = null
 ) : MNConsumer<Any>, Serializable {
+    /**
+     * Signals success first, so that the link is complete even if the listener throws.
+     */
+    private fun finishUnopened(reason: DeepLinkUnopenedReason) {
+        context.signalSuccess()
+        unopenedListener?.onUnopened(context, reason)
+    }
+
     override fun acceptThrows(o: Any) {
         when (branch) {
             // Branch 0 gets the referred member list and shows only its first entry, with
@@ -70,14 +109,14 @@
             2 -> {
                 o as OwnableSpace
                 // A space without article permission still signals success, so the link ends
-                // without opening the editor or reporting an error.
+                // without opening the editor or reporting an error. Only the listener is told.
                 if (o.canCreate("article")) {
                     WebUiNavigator.inSpace(o).createArticle()
                             .withQueryParameters(context.webSafeQueryParams)
                             .show()
                     context.signalSuccess()
                 } else {
-                    context.signalSuccess()
+                    finishUnopened(DeepLinkUnopenedReason.ARTICLE_NOT_ALLOWED)
                 }
             }
             3 -> {
@@ -96,6 +135,7 @@
             }
             6 -> {
                 o as OwnableSpace
+                // As with articles, a missing permission ends the link with success.
                 if (o.canCreate("tip")) {
                     val tip = DraftQuickPost.create()
                     // The same value is recast to Space for Tag.from, so it must implement both
@@ -104,7 +144,7 @@
                     PostFragment.create(tip).show()
                     context.signalSuccess()
                 } else {
-                    context.signalSuccess()
+                    finishUnopened(DeepLinkUnopenedReason.TIP_NOT_ALLOWED)
                 }
             }
             7 -> {
@@ -189,18 +229,18 @@
                 // is signalled in both cases.
                 if (o.isTransmitting) {
                     LiveBroadcastActivity.start(o)
+                    context.signalSuccess()
                 } else {
                     DialogUtil.showInfo(R.string.livestream_ended)
-                }
-
-                context.signalSuccess()
+                    finishUnopened(DeepLinkUnopenedReason.LIVESTREAM_ENDED)
+                }
             }
             23 -> {
                 o as CommandError
                 Timber.w("Could not fetch Live Space: ${o.message}")
                 // A failed live space fetch still signals success, the only error branch here that
-                // does.
-                context.signalSuccess()
+                // does. The listener is told that no live space was opened.
+                finishUnopened(DeepLinkUnopenedReason.LIVE_SPACE_NOT_FETCHED)
             }
             24 -> {
                 // Branches 24 to 28 pass the error on without logging.
